Searching is only checked on a fresh link, before any device has an address. Nothing checks that searching again later, after a reconnect on a new channel, leaves the known devices as they are. Add a step, before the program is closed, that searches once more and confirms that no device is added twice and that the saved addresses 5 and 9 are kept.

The ordered steps run one search pass in test 2. It clicks SEARCH twice, waits until StandIn has logged eight "search, answers" lines, and checks four table rows, four DEV_ADD lines and four store files. At that point no device has an address yet. Tests 3 and 4 then give the target address 5 and the truck address 9, and the store files are rewritten with those addresses. Test 10 ends with the link reconnected on channel 13. After that, test 11 only checks the log, turns the link off and exits. So the repeated search is only ever checked against unconfigured devices. A search that re-created a known device, or rewrote its store file with a blank address, would pass every current check.

I am adding a new ordered step between the settings test and the exit test, so it runs on the reconnected link while the program is still up. The exit test closes the program and must stay last, so it moves from order 11 to 12. The file's header comment says "Test 11 ends the program", which would then be false, so it becomes "Test 12". Test 2 could have been extended instead, but there the devices have no addresses, so it cannot show that addresses survive. The new step has to run after tests 3 and 4.

The new step uses counts taken before its click, in the same way test 5 does, so it does not depend on how many searches or log lines came earlier. It reads the current number of "search, answers" lines and DEV_ADD lines, clicks SEARCH, and waits until StandIn has logged four more answers. Four more is right because test 2's two searches produced eight. It then sleeps 500 ms, as test 2 does, so the program can handle the last answers. After that it checks that the table still has 4 rows, that the DEV_ADD count has not grown, that the store directory still holds 4 files, that target() is still configured, and that the two store files still contain "\"address\":5" and "\"address\":9".

For example, if test 2 leaves eight answer lines and four DEV_ADD lines, the step waits for twelve answer lines. It expects to still count four DEV_ADD lines. If the program treated a known device as new, it would count five or more DEV_ADD lines and fail. If the search reset the target's file, the "\"address\":5" check would fail instead.

One edge case is refresh, which has been on since test 8. Its get config traffic does not add "search, answers" lines or DEV_ADD lines, so it cannot disturb the counts. The link is CONFIGURED when the step starts because test 10 waits for that, and the exit test turns it off itself, so that test needs no other change.

@@ -1,7 +1,7 @@
 /*
  * Runs the program against the StandIn process on a pseudo-terminal, one step after another. Test
  * 2's search finds the devices, tests 3 and 4 give them addresses, and the later tests use them.
- * Test 11 ends the program, so it must stay last. Checks read both the program's log area and
+ * Test 12 ends the program, so it must stay last. Checks read both the program's log area and
  * StandIn's log file.
  */
 package polygon;
@@ -286,6 +286,28 @@
 
     @Test
     @Order(11)
+    void searchAfterReconnectKeepsTheConfiguredDevices() throws Exception {
+        // On the link reconnected in test 10, a new search must find the same four devices: no
+        // row or DEV_ADD line is added, and the addresses given in tests 3 and 4 are kept. The
+        // counts are taken before the click, as each search brings four answers.
+        int answers = standIn.count("search, answers");
+        int added = Fx.count(Fx.log(), "DEV_ADD");
+        Fx.click(Polygon.stage.getScene().getRoot(), "SEARCH");
+        Fx.waitFor("the search", () -> standIn.count("search, answers") == answers + 4);
+        Thread.sleep(500);
+
+        assertEquals(4, Fx.call(() -> ((TableView<?>) Fx.main("devicesTableView")).getItems().size()));
+        assertEquals(added, Fx.count(Fx.log(), "DEV_ADD"));
+        try (Stream<Path> files = Files.list(Paths.get("store"))) {
+            assertEquals(4, files.count());
+        }
+        assertTrue(target().isConfigured());
+        assertTrue(store("0000001e-00000001").contains("\"address\":5"));
+        assertTrue(store("00000020-00000003").contains("\"address\":9"));
+    }
+
+    @Test
+    @Order(12)
     void theLogIsShownAndSavedOnExitAfterTheLinkWasTurnedOff() throws Exception {
         assertTrue(Fx.log().contains("COM_STAT: CONFIGURED"));
         // The link is turned off before exit, and the LOG_*.txt file written on exit holds lines
